The proxy and authproxy paths each repeat the same block that loads eccConnect.properties, switches off the direct LAN connection and points it at the proxy host and port. Both paths should share one definition of these settings, so a change to them cannot reach one path and miss the other.

In setProperties, the proxy branch and the authproxy branch each create a Config and load eccConnect.properties. Each then sets the same five entries: DIRECT_LAN_CONNECT_ALLOWED and DIRECT_LAN_CONNECT_ENABLED to NO, CUSTOMER_SUPPLIED_HTTP_PROXY_ENABLED to YES, and CUSTOMER_SUPPLIED_HTTP_PROXY_LOCATION_1 and CUSTOMER_SUPPLIED_HTTP_PROXY_PORT_1 to hostname and port. Only the tail differs. Plain proxy removes the userid and password handle, and authproxy sets them. Because the shared part is written out twice with different line wrapping, it is easy to change one branch and forget the other. If that happens, a proxy path and an authproxy path to the same host leave different entries behind.

I want a private instance method, loadProxyConfig, that does the load and the five shared settings from the hostname and port fields and returns the Config. Each branch then gets its Config from this method, applies its own userid and handle entries, and stores it. I could merge the two branches into one isProxy() branch with isAuthProxy() checks inside. That would mix the eccBase.properties and secure-storage step into the plain proxy flow and need two conditionals, so the simple helper reads better. The helper declares throws ECCException, so failures still reach the existing catch in setProperties, which only logs them.

Order is kept the same. In the authproxy branch, eccBase.properties is still written and the password is still stored under PROXY_PWD_HANDLE before eccConnect.properties is loaded. Inside the helper the setProperty calls run in the same sequence as today. A missing port still fails at port.toString() the same way in both branches. The direct branch does not change. A test should check that after a proxy update, and after an authproxy update, the five shared entries have the same values as before.

For example, take a proxy path with host proxy1 and port 8080. Today it writes LOCATION_1 proxy1 and PORT_1 8080 and removes USERID_1 and PASSWORD_HANDLE_1, and it writes exactly the same afterwards. An authproxy path with user u writes the same shared entries plus USERID_1 u and PASSWORD_HANDLE_1 ECC_PASSWORD_HANDLE, both now and after the refactor.

@@ -124,21 +124,9 @@
                 cfg.store(true);
             } else if (pathType.equals("proxy")) {//$NON-NLS-1$
                 // Proxy
-                final Config cfg = new Config();
                 // Plain proxy needs both host and port, and removes the userid and password handle
                 // so an earlier authproxy setting does not remain.
-                cfg.load("eccConnect.properties", true);
-
-                cfg.setProperty("DIRECT_LAN_CONNECT_ALLOWED",
-                        "NO");
-
-                cfg.setProperty("DIRECT_LAN_CONNECT_ENABLED",
-                        "NO");
-
-                cfg.setProperty("CUSTOMER_SUPPLIED_HTTP_PROXY_ENABLED",
-                        "YES");
-                cfg.setProperty("CUSTOMER_SUPPLIED_HTTP_PROXY_LOCATION_1", hostname);
-                cfg.setProperty("CUSTOMER_SUPPLIED_HTTP_PROXY_PORT_1", port.toString());
+                final Config cfg = loadProxyConfig();
                 cfg.removeProperty("CUSTOMER_SUPPLIED_HTTP_PROXY_USERID_1");
                 cfg.removeProperty("CUSTOMER_SUPPLIED_HTTP_PROXY_PASSWORD_HANDLE_1");
                 cfg.store(true);
@@ -159,21 +147,7 @@
 
                 // Store the basic/proxy connectivity to
                 // the eccConnect.properties file
-                final Config cfg = new Config();
-                cfg.load("eccConnect.properties", true);
-
-                cfg.setProperty("DIRECT_LAN_CONNECT_ALLOWED",
-                        "NO");
-
-                cfg.setProperty("DIRECT_LAN_CONNECT_ENABLED",
-                        "NO");
-
-                cfg.setProperty("CUSTOMER_SUPPLIED_HTTP_PROXY_ENABLED",
-                        "YES");
-                cfg.setProperty("CUSTOMER_SUPPLIED_HTTP_PROXY_LOCATION_1",
-                        hostname);
-                cfg.setProperty("CUSTOMER_SUPPLIED_HTTP_PROXY_PORT_1",
-                        port.toString());
+                final Config cfg = loadProxyConfig();
                 cfg.setProperty("CUSTOMER_SUPPLIED_HTTP_PROXY_USERID_1",
                         user);
                 cfg.setProperty("CUSTOMER_SUPPLIED_HTTP_PROXY_PASSWORD_HANDLE_1",
@@ -187,6 +161,23 @@
                     "Error writing connectivity properties to ECC: " + e);
         }
         logger.debug("Success writing connectivity properties to ECC");
+    }
+
+
+    /**
+     * Loads eccConnect.properties with the direct LAN connection switched off and the customer
+     * supplied proxy switched on at the current host and port. The caller sets or removes the
+     * userid and password handle and stores the result.
+     */
+    private Config loadProxyConfig() throws ECCException {
+        final Config cfg = new Config();
+        cfg.load("eccConnect.properties", true);
+        cfg.setProperty("DIRECT_LAN_CONNECT_ALLOWED", "NO");
+        cfg.setProperty("DIRECT_LAN_CONNECT_ENABLED", "NO");
+        cfg.setProperty("CUSTOMER_SUPPLIED_HTTP_PROXY_ENABLED", "YES");
+        cfg.setProperty("CUSTOMER_SUPPLIED_HTTP_PROXY_LOCATION_1", hostname);
+        cfg.setProperty("CUSTOMER_SUPPLIED_HTTP_PROXY_PORT_1", port.toString());
+        return cfg;
     }
 
 
